The contacts helpers in the find-friends screen tests can only describe a contact with exactly one e-mail address. Real address-book entries often carry several addresses, and nothing checks that a registered person is still found when the matching address is not the contact's first. We want the tests to be able to put contacts with any number of e-mails into the fake address book. We also want a case showing that a contact whose second address belongs to a user counts as a friend found, so that follow all picks that user and still leaves the plain suggestions alone. Existing tests must keep working unchanged.

Today every test that needs contacts goes through addContact(String...), which takes name and e-mail pairs. It builds a RoboCursor with the ContactsContract.Data columns and writes two rows per pair: one StructuredName row and one Email row. Both rows share the id 7 + i, so four arguments give rows 0 and 1 the id 7 and rows 2 and 3 the id 9. The array is sized to the argument count, one row per argument. That layout cannot express a contact with a second e-mail. Passing the same name twice does not help either, because the second pair gets its own id and becomes a separate contact.

That leaves a real gap in coverage. The address book is the one place where a person plausibly keeps several addresses, and the screen presumably joins the Email rows of a contact to its name by the contact id. Whether it matches every e-mail of a contact, or only the first one it meets, is never exercised. A bug that kept one address per contact would pass every current test.

I want a general helper, addContacts(String[]... contacts). Each array is one contact: the name first, then any number of e-mails. It produces one name row and one Email row per address, all under one id. addContact keeps its signature and its documented pair format. It becomes a thin wrapper that turns each pair into a two-element array and delegates. That way allowContacts and the contacts test keep calling it exactly as they do.

I consider two alternatives and reject both. One is to change addContact's varargs format, for example by using a separator or a nested convention. That would either break the pair format the existing callers rely on or make the pairs ambiguous. The other is to call addContact twice. That does not work because the content resolver keeps only the last cursor set on Data.CONTENT_URI, as the existing comment already says. A second varargs method over String arrays keeps both call styles readable and stays with the single setCursor call.

The ids have to stay what they are for the existing callers. The rows are no longer one per argument, so I derive the id from the position of the contact's name row, 7L plus the number of rows already collected. For two one-e-mail contacts the name rows sit at positions 0 and 2, so the ids are 7 and 9, the same as the 7 + i rule gives today. For a contact with two e-mails followed by another contact, the first contact's rows take positions 0 to 2 under id 7 and the next contact gets id 10. The ids stay distinct, which is all that matters for grouping. The rows collect in an ArrayList and become the Object[][] that setResults takes through toArray. That needs imports of ArrayList and List next to Arrays.

Take the new test's input, the single contact {"Caroline Smith", "caroline@nowhere.example", "zed@example.com"}. It yields three rows, all with id 7: a name row, an Email row for the unregistered address, and an Email row for zed's address. The old helper cannot produce this. Called as addContact("Caroline Smith", "caroline@nowhere.example", "zed@example.com"), its loop reaches i = 2 and reads namesAndEmails[3], which throws. With the wrapper, the existing call addContact("Caroline Smith", "zed@example.com", "Carl Nobody", "carl@nowhere.example") becomes two arrays. It yields exactly the four rows and the ids 7 and 9 it yields today.

An odd number of arguments to addContact still fails with an ArrayIndexOutOfBoundsException. When the loop reaches the last, unpaired name, it reads namesAndEmails[i + 1], so the "arguments must come in pairs" rule is enforced the same way. A contact array holding only a name gives a single name row with no Email row. That is harmless and may even be useful.

For the new case, I follow the pattern of followAllFollowsTheFriendsFoundButNotTheSuggestions rather than looking for a username in the screen's texts. The suggestions list probably shows zed anyway, so a text check would pass even if the contact match failed. The test registers alice, zed and judy, signs in alice, and grants READ_CONTACTS before opening the screen so the contacts load at start, as the follow-all test's comment describes. It puts in the two-address contact, draws a frame so the sticky header lays out the follow-all button, and settles. Then it taps follow_all and reads /me/following from the server.

The test pins down two things. First, the follow-all button is visible, which shows that a friend was found through the contacts at all. Second, exactly one user is followed and that user's id is zed's. That proves the second address matched and that judy, a plain suggestion, was left alone. If the screen matched only the first e-mail of each contact, no friend would be found, and the visibility check or the follow count would fail.

The comments move along with the code. The column comment and the note that a second setCursor call replaces the first move into addContacts, where the cursor is now built. The id comment describes the new position rule with the values above. addContact's comment now says that each pair becomes a single-e-mail contact and that arguments must come in pairs.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -186,6 +188,33 @@
         assertEquals(zed.get("id").getAsLong(), following.get(0).getAsLong());
     }
 
+    /** A contact whose second e-mail belongs to a user still makes that user a friend found. */
+    @Test
+    public void contactsMatchAnyEmailOfAContact() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        JsonObject zed = Backend.register("zed");
+        Backend.register("judy");
+        Backend.signIn(alice);
+        // As in the follow-all test, the grant comes before the screen opens, so the contacts load
+        // at start. Caroline's first address has no account; only her second one belongs to zed.
+        AppHost.grant(Manifest.permission.READ_CONTACTS);
+        addContacts(new String[]{"Caroline Smith", "caroline@nowhere.example", "zed@example.com"});
+
+        Activity friends = open();
+        // Drawing a frame lays the sticky headers, which pin the button onto "Friends on Frontback".
+        AppHost.screenshot(friends, new File("target/add_friends_two_emails.png"));
+        AppHost.settle(300);
+        View followAll = friends.findViewById(R.id.follow_all);
+        assertEquals(View.VISIBLE, followAll.getVisibility());
+        followAll.performClick();
+        AppHost.settle(3000);
+
+        // Only zed, found through the second address, is followed; the suggested judy is not.
+        JsonArray following = Backend.call("GET", "/me/following", alice, null).getAsJsonArray("users");
+        assertEquals(1, following.size());
+        assertEquals(zed.get("id").getAsLong(), following.get(0).getAsLong());
+    }
+
     @Test
     public void connectingFacebookFindsFacebookFriends() throws Exception {
         JsonObject alice = Backend.register("alice");
@@ -357,26 +386,41 @@
 
     /** Puts contacts (each a name and an e-mail row, given as name, e-mail pairs) in the host's contacts provider. */
     private void addContact(String... namesAndEmails) {
+        // Each name and e-mail pair becomes one contact with a single e-mail; arguments must come
+        // in pairs.
+        String[][] contacts = new String[namesAndEmails.length / 2][];
+        for (int i = 0; i < namesAndEmails.length; i += 2) {
+            contacts[i / 2] = new String[]{namesAndEmails[i], namesAndEmails[i + 1]};
+        }
+        addContacts(contacts);
+    }
+
+    /**
+     * Puts contacts in the host's contacts provider; each array is one contact, its name followed
+     * by its e-mails, and gives one name row and one row per e-mail.
+     */
+    private void addContacts(String[]... contacts) {
         // The columns are those of ContactsContract.Data, so each row is one data item of a
         // contact: either its structured name or an e-mail.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME));
-        // Each name and e-mail pair fills two rows, so the array has exactly one row per argument,
-        // and arguments must come in pairs.
-        Object[][] rows = new Object[namesAndEmails.length][];
-        for (int i = 0; i < namesAndEmails.length; i += 2) {
-            String name = namesAndEmails[i];
-            // Both rows of a pair share the contact id 7 + i: for four arguments, rows 0 and 1 get
-            // id 7 and rows 2 and 3 get id 9.
-            rows[i] = new Object[]{7L + i, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name};
-            rows[i + 1] = new Object[]{7L + i, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                    namesAndEmails[i + 1], name};
-        }
-        contacts.setResults(rows);
+        List<Object[]> rows = new ArrayList<>();
+        for (String[] contact : contacts) {
+            String name = contact[0];
+            // All rows of a contact share the id 7 plus the position of its name row: two contacts
+            // with one e-mail each get ids 7 and 9, while a contact with two e-mails fills rows 0
+            // to 2 with id 7 and the next contact gets id 10.
+            long id = 7L + rows.size();
+            rows.add(new Object[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, name});
+            for (int j = 1; j < contact.length; j++) {
+                rows.add(new Object[]{id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contact[j], name});
+            }
+        }
+        cursor.setResults(rows.toArray(new Object[0][]));
         // Queries on Data.CONTENT_URI get this cursor; a second call replaces it, so all contacts
         // of a test go in one call.
-        Shadows.shadowOf(app.getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI, contacts);
+        Shadows.shadowOf(app.getContentResolver()).setCursor(ContactsContract.Data.CONTENT_URI, cursor);
     }
 
     /** Links a social account to a user on the server, as that user's own app does. */
